Sorting a table by clicking a column header throws away most of a multiple selection. Whatever rows the user has marked, only the first one is selected again once the new order is in place. Someone who picks several rows and then sorts has to find and mark the rest again, or acts on one row believing it is several. Sorting should keep every selected row selected wherever it lands, and focus should stay on the row that had it if that row was selected. Selection listeners should not treat half-restored selections as final. Sorting with one row selected should behave as today.

The left-click branch reads all the selected rows into an array and then uses only its first element. It turns selectedRows[0] into a row object, asks the model to sort, looks that object up again and selects the single row it finds. Every other index in the array is dropped, although the information is at hand at that moment. The comment beside it says as much: only the first selected row is restored.

That matters because a JTable permits multiple interval selection unless somebody restricts it, so a user can mark several rows and then sort to check them in another order. After the sort one row is marked and the rest are silently gone. If a panel then acts on the selection, it acts on less than the user meant. I do not know which panels offer actions on several rows, so how much this hurts in each of them still has to be checked.

The existing approach is sound for one row, and I want to extend it rather than replace it. Row indices mean nothing across a sort, so the thing to carry over is the display object, fetched through getDisplayObjectAt before the sort and located through getIndexOf afterwards. I collect one object per selected row into a list and restore from that list. Both model calls are already used here in this way, so nothing new is asked of the model.

An alternative is to hand sorting over to the table's own row sorter, which keeps a selection by itself. That would move the ordering out of the model, while the header renderer shows the sort state that the model holds. It would also make view rows differ from model rows, and the present code passes view indices straight to the model. That is a far larger change than the need justifies.

Take four rows holding Delta, Alpha, Charlie and Bravo, with rows 0 and 2 selected and the focus on row 2. An ascending sort gives Alpha, Bravo, Charlie, Delta. At present firstSelected is Delta, it is found at row 3, and setRowSelectionInterval(3, 3) leaves only Delta marked. With the list, Delta and Charlie are both remembered, row 3 is set, row 2 is added, and the final selection is rows 2 and 3 with the focus on Charlie.

The focus needs deliberate care because each added interval moves the lead index to itself. Restoring in plain row order would leave the lead on whichever object happened to come last. I therefore hold back the object at the lead row and append it at the end of the list. The lead can also sit on a row that is not selected, for instance after a Ctrl click has just deselected it. In that case I move the first selected object to the end, so the focus lands where the current code puts it.

Selection events are the other point. Adding rows one at a time makes the selection model announce each step, and a listener would see a one-row selection, then two rows, and so on. I mark the selection model as adjusting while the rows go back in, and a listener that respects getValueIsAdjusting then acts once on the complete set. The flag is cleared in a finally block, because setRowSelectionInterval can throw for a row outside the table and a flag left on would keep such listeners quiet afterwards.

I do not want that flag for a single row. A listener that ignores the adjusting state would otherwise get an extra event on every sort with one row selected, which is probably the most common case. Setting it to selected.size() > 1 leaves the single case alone. With only Delta selected in the example above, the list has one entry, the flag stays false, and the only selection call is setRowSelectionInterval(3, 3), exactly as now.

Some objects may not come back. The present code skips a null display object and ignores a negative row number, and I keep both rules for each object separately. The first object that is found uses setRowSelectionInterval, which replaces whatever selection the sort left behind, and later ones use addRowSelectionInterval. If none is found, or nothing was selected, the selection is left as the sort leaves it, which is also what happens today. Only the row selection is touched, so I have no reason to call the table's clearSelection, which would clear the column selection too.

There are two limits I accept. If two rows hold equal objects, getIndexOf probably returns the same row for both, so one of them may lose its mark; the single-row lookup has the same weakness. The cost also grows with the selection, since each object needs its own lookup and that lookup is probably a linear scan. For tables a person selects in by hand this should be fine, and it keeps to the lookup the code already trusts.

Callers will notice one consequence. getSelectedRow returns the lowest selected index, so after a sort with several rows marked it gives whichever of them is now topmost, which is row 2 in the example where it is row 3 today. That follows from keeping the whole selection. Several panels build this table and some create it as an anonymous subclass, so I make the two helpers private to keep them clear of any subclass methods. The class comment promises only the first row, so it has to change as well.

A test should send a plain left click to the header with rows 0 and 2 selected in the four-row example and check that the same two objects are selected afterwards and that the lead index points at Charlie. It should repeat this with the lead on an unselected row and expect the lead on Delta. A counting listener should see exactly one non-adjusting event during the restore step itself, kept apart from anything the sort fires. A last case with one selected row should pin down that no adjusting event appears in the restore step.

@@ -1,17 +1,20 @@
 /*
  * JTable over a DefaultDisplayModel whose header reacts to clicks. A left click sorts by the
- * clicked column and keeps the first selected row object selected; a right click sizes columns to
- * their content. Every header uses one renderer that shows the model's sort state. free detaches
- * the renderers and the header listener.
+ * clicked column and keeps all selected row objects selected, with the focus on the same object
+ * where it was selected; a right click sizes columns to their content. Every header uses one
+ * renderer that shows the model's sort state. free detaches the renderers and the header listener.
  */
 package com.telnovik.gui;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -72,22 +75,13 @@
             }
             DefaultDisplayModel model = (DefaultDisplayModel)getModel();
 
-            // determine selected
-            int [] selectedRows = getSelectedRows();
-            // The row object is taken before sorting because row indices change with the new
-            // order; only the first selected row is restored.
-            Object firstSelected = null;
-            if (selectedRows != null && selectedRows.length > 0) {
-                firstSelected = model.getDisplayObjectAt(selectedRows[0]);
-            }
+            // The row objects are taken before sorting because row indices change with the new
+            // order.
+            List selected = getSelectedObjects(model);
 
             // sort and re-select the selected
             model.sortOn(columnName);
-            if (firstSelected != null) {
-                int rowNumber = model.getIndexOf(firstSelected);
-                if (rowNumber >= 0)
-                    setRowSelectionInterval(rowNumber, rowNumber);
-            }
+            restoreSelection(model, selected);
         }
     }
 
@@ -104,6 +98,34 @@
     }
 
     /**
+     * Collects the objects of all selected rows. The object that should get the focus back comes
+     * last: the one at the lead row or, if that row is not selected, the first selected one.
+     */
+    private List getSelectedObjects(DefaultDisplayModel model) {
+        List selected = new ArrayList();
+        int [] selectedRows = getSelectedRows();
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        Object lead = null;
+        for (int i = 0; i < selectedRows.length; i++) {
+            Object rowObject = model.getDisplayObjectAt(selectedRows[i]);
+            if (rowObject == null) {
+                continue;
+            }
+            if (selectedRows[i] == leadRow) {
+                lead = rowObject;
+            } else {
+                selected.add(rowObject);
+            }
+        }
+        if (lead != null) {
+            selected.add(lead);
+        } else if (selected.size() > 1) {
+            selected.add(selected.remove(0));
+        }
+        return selected;
+    }
+
+    /**
      * One shared header renderer instance serves every column.
      */
     public void setHeaderRenderers() {
@@ -114,6 +136,34 @@
         }
     }
 
+    /**
+     * Selects the rows that now hold the given objects. Objects the model no longer finds are
+     * skipped; if none is found the selection is left alone.
+     */
+    private void restoreSelection(DefaultDisplayModel model, List selected) {
+        ListSelectionModel rowSelection = getSelectionModel();
+        // Several rows go in one by one; listeners should only take the last state as final.
+        rowSelection.setValueIsAdjusting(selected.size() > 1);
+        try {
+            boolean restoredAny = false;
+            for (int i = 0; i < selected.size(); i++) {
+                int rowNumber = model.getIndexOf(selected.get(i));
+                if (rowNumber < 0) {
+                    continue;
+                }
+                if (restoredAny) {
+                    addRowSelectionInterval(rowNumber, rowNumber);
+                } else {
+                    // replaces whatever selection the sort left behind
+                    setRowSelectionInterval(rowNumber, rowNumber);
+                    restoredAny = true;
+                }
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(false);
+        }
+    }
+
     public void sizeColumns() {
             GuiUtils.sizeTableColumns(this);
     }
